Images are cached only by their URL, and no load method lets a caller change that. Some images keep the same URL when their content changes. The user avatar is one example: it can be built from the user id. After such a change, the old picture keeps coming back from the memory cache or the disk cache until the cache evicts it.

Callers need a way to pass an optional version value, such as an update time, so that a new version fetches fresh content. Without a version, loading must behave exactly as it does today.

Today every public load method except loadWithTransform goes through the private loadImage. That method always sets a disk strategy. With cashAll false, which every caller passes, the strategy is DiskCacheStrategy.ALL, so both the source data and the transformed result are stored on disk. Glide also keeps the decoded result in its memory cache. Both caches are keyed by the URL together with the request options. loadWithTransform builds its own bitmap request and leaves Glide's default disk strategy in place, but its cache key is still built from the URL.

This is the right behaviour as long as a URL always names the same bytes. It breaks for images whose URL stays fixed while the content changes. An avatar built from the user id is the clearest case. A profile portrait loaded into a header is another likely one. Once such an image is cached, nothing in this class can make Glide fetch it again.

The file already has an `immediately` flag that calls skipMemoryCache(true), and a cashAll flag that can turn disk caching off. Neither is exposed by a public method, and neither fits this need. Skipping the memory cache alone still finds the stale copy in the disk cache, because the strategy is ALL. Turning the disk cache off with NONE also stops Glide from reading the disk cache. That gives one fresh load, but the next ordinary load of the same URL still hits the old disk entry. A caller would have to bypass caching on every load forever, which wastes network traffic.

Glide's own answer is a request signature. An ObjectKey wrapping any object with a sensible equals and hashCode is mixed into the cache key. If the version is unchanged, the cache hits as before. If the version changes, both caches miss, the image is fetched from the network, and the result is stored under the new key. The old entries become unreachable and age out through the normal LRU eviction. This keeps caching fully effective and needs only a new import of com.bumptech.glide.signature.ObjectKey from a library the file already uses.

In loadImage I add an `Object version` parameter. After the other options are set, I apply options.signature(new ObjectKey(version)) only when the version is non-null. When it is null, the options are exactly what they are today, so the cache key is the same and existing cached images stay valid. loadImage is private, so changing its parameter list breaks nothing outside the class.

Each public method keeps its current signature and delegates to a new overload that takes a trailing version, passing null. This covers loadResource, loadWithPlaceholder, loadCircle and loadWithTransform. The overloads differ from the originals in arity, so calls like loadResource(url, resId, view) or loadCircle(this, qrCodeUrl, qrCodeImage, 0) still resolve to the original methods. A literal null passed as the version is also unambiguous, because there is only one overload of each length.

loadWithTransform needs separate handling because it does not use loadImage. Its raw BaseRequestOptions gets the same null check and signature call after dontAnimate. I leave its disk strategy alone. The existing comment saying Glide's defaults apply stays true, and the default strategy is keyed by the signature as well.

Here is an example. Take an avatar at a fixed URL, loaded with loadResource and R.drawable.shape_cirlce_gray_placehold. Under the present code, a second load after the avatar changes returns the cached circle-cropped bitmap for that URL, so the old face appears. Under the new code, loadResource(url, resId, view, 1700000000L) followed later by loadResource(url, resId, view, 1700000500L) produces two different keys. The second call misses both caches and shows the new image. Repeating the second call with 1700000500L hits the memory cache again. With the 3-argument form, or a null version, the options and key are identical to today's.

For edge cases, the version must have value-based equality. A String, a Long or an Integer works. A fresh new Object() on every call would defeat caching completely, so the parameter comment should say that equal versions mean the same content. Placeholder, error image, crop mode and style are untouched, so a versioned load looks the same as an unversioned one apart from cache freshness. The immediately and cashAll flags keep their current meaning, and every internal call still passes false for both, so the comment about callers passing false stays correct.

A test should check three things. First, a null version leaves the RequestOptions without a custom signature, so they match today's options. Second, two different non-null versions give options that are not equal, and therefore different cache keys. Third, the same version twice gives equal options. These checks should pass for both loadImage-based requests and the loadWithTransform request.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.lorvalin.yuwen.view.RoundedCornersTransformation;
 
 public class GlideImageLoader {
@@ -92,9 +93,18 @@
 
 
     public static void loadResource(final String url, int resId, ImageView view) {
+        loadResource(url, resId, view, null);
+    }
+
+    /**
+     * version is mixed into the cache key, so content behind an unchanged URL is fetched again
+     * when the version changes. Equal versions must mean the same content (use a String or a
+     * number, not a new object per call); null caches by URL alone, as before.
+     */
+    public static void loadResource(final String url, int resId, ImageView view, Object version) {
         // The application is always the host, and resId is both placeholder and error image;
         // MODE_CROP makes the result circle-cropped.
-        loadImage(AppState.application, url, resId, resId, view, MODE_CROP, STYLE_DEFAULT, false, false);
+        loadImage(AppState.application, url, resId, resId, view, MODE_CROP, STYLE_DEFAULT, false, false, version);
     }
 
     private static void loadImage(Object resObj,
@@ -103,7 +113,8 @@
                                   int emptyResId,
                                   ImageView view,
                                   int mode, int style,
-                                  boolean immediately, boolean cashAll) {
+                                  boolean immediately, boolean cashAll,
+                                  Object version) {
         Context context = getContext(resObj);
         RequestManager requestManager = getRequestManager(resObj);
         // Covers the null returned by getRequestManager for a null or unrecognised host.
@@ -143,6 +154,12 @@
         // Removes the fade from placeholder to image, so the loaded image replaces the placeholder
         // at once.
         options.dontAnimate();
+        // A non-null version joins the URL in the memory and disk cache keys, so a new version
+        // misses both caches and is fetched again, then cached under the new key. null leaves
+        // the key as it was.
+        if (version != null) {
+            options.signature(new ObjectKey(version));
+        }
         requestManager
                 .load(url)
                 .apply(options)
@@ -157,12 +174,23 @@
 
     public static void loadWithPlaceholder(Object resObj, final String url,
                                            ImageView view, int placeholderResId) {
-        loadImage(resObj, url, placeholderResId, placeholderResId, view, MODE_NONE, STYLE_DEFAULT, false, false);
+        loadWithPlaceholder(resObj, url, view, placeholderResId, null);
+    }
+
+    public static void loadWithPlaceholder(Object resObj, final String url,
+                                           ImageView view, int placeholderResId, Object version) {
+        loadImage(resObj, url, placeholderResId, placeholderResId, view, MODE_NONE, STYLE_DEFAULT, false, false, version);
     }
 
 
     public static void loadWithTransform(Object resObj, final String url,
                                          ImageView view, int placeholderResId, int emptyResId, int radius) {
+        loadWithTransform(resObj, url, view, placeholderResId, emptyResId, radius, null);
+    }
+
+    public static void loadWithTransform(Object resObj, final String url,
+                                         ImageView view, int placeholderResId, int emptyResId, int radius,
+                                         Object version) {
 
         // Uses Glide.with(context) rather than getRequestManager, so a fragment host is bound
         // through its activity, or through the application when it is detached.
@@ -173,6 +201,10 @@
                 .placeholder(placeholderResId)
                 .error(emptyResId);
         options.dontAnimate();
+        // Same versioned cache key as loadImage; null keeps the URL-only key.
+        if (version != null) {
+            options.signature(new ObjectKey(version));
+        }
 
         Glide
                 .with(context)
@@ -185,9 +217,14 @@
 
     public static void loadCircle(Object resObj, final String url,
                                   ImageView view, int placeholderResId) {
+        loadCircle(resObj, url, view, placeholderResId, null);
+    }
+
+    public static void loadCircle(Object resObj, final String url,
+                                  ImageView view, int placeholderResId, Object version) {
         // STYLE_CENTER reaches the centerCrop branch, so the image fills the view, cropped, with
         // no circle mask.
-        loadImage(resObj, url, placeholderResId, placeholderResId, view, MODE_NONE, STYLE_CENTER, false, false);
+        loadImage(resObj, url, placeholderResId, placeholderResId, view, MODE_NONE, STYLE_CENTER, false, false, version);
     }
 
     private static void loadNothing(Object resObj, final String url, ImageView view) {
